The file system structure search stops at `limit` without saying so. A caller who gets exactly `limit` paths cannot tell whether the list is complete, and the only way to see the rest is to repeat the whole search with a bigger limit. A cut-off result should end with a note saying that more matches exist and where to continue, and an optional `offset` parameter, 0 by default, should fetch the following page. An offset past the last match should get its own message. A non-positive limit or a negative offset should be answered with an explanation. Complete results must read as they do today.

The tool passes `limit` straight to `searchByGlob`, turns each hit into an absolute path string and folds the strings into one newline-separated text. By the time `execute` sees the outcome, it is a plain `String`. Nothing in it says how many paths were found or whether the provider stopped because it ran out of matches or because it reached the limit.

That ambiguity matters because the reader is usually a language model. Given ten paths for a limit of ten, it may conclude that these are all the matches and act on a partial list. If it does suspect a cut, its only option is to repeat the call with a larger limit and receive the same first paths again.

The cause is twofold. The search never asks for anything beyond the limit, so the information does not exist, and the helper returns a `String`, which could not carry it anyway. I therefore need to change both the number requested from the provider and the return type of the helper.

To learn whether more matches exist, I request one path past the end of the page. For an offset and a limit, the page ends at `offset + limit`, and the provider is asked for that number plus one. If more than `offset + limit` paths come back, there is a next page and it starts at `offset + limit`. The extra path is never shown. It only proves that the list goes on.

A cheaper idea is to print a note whenever the number of paths equals the limit. I reject it because it would be wrong whenever the number of matches happens to equal the limit, and it would send the model after an empty page. Another option is to report the full number of matches, but that means letting the search run without a bound over what may be a very large tree.

Take the glob `**.kt` with a limit of 2, over a tree whose matches are `/p/A.kt`, `/p/B.kt` and `/p/C.kt` in that order. Today the provider is asked for 2 and the result is the first two paths with no further text. With the new code it is asked for 3, the same two paths are listed, and they are followed by "Note: More matches are available. Repeat the search with offset 2 to see them".

Repeating that call with `offset` set to 2 asks the provider for 5, gets 3, drops the first two and returns just `/p/C.kt` without a note. With `offset` set to 3 the page is empty although the pattern does match, so the answer is "No more matches: offset 3 is past the last of the 3 matches found". The general "No matches found" message would be misleading there.

The fallback to alternative patterns needs the same distinction. It must start only when a pattern has no matches at all, not when the requested page is empty. Otherwise an offset past the end of the original pattern would slip into results for a different pattern. So `execute` decides on `found`, the number of paths the provider returned, and not on the text of the page.

This also keeps later pages consistent. If `Foo` matches nothing and `**Foo**` is the first alternative with hits, a call for the next page runs through the same steps and settles on `**Foo**` again, provided the tree has not changed. The caller keeps sending its original glob. Such a result can carry two notes, the existing one about the changed pattern and the new one about the next offset, in that order.

The present code tests the first search with `isNotBlank` and the alternatives with `isNotEmpty`. Counting matches replaces both tests. The outcome could differ only if a path serialized to a blank string, which an absolute path probably never does. When there is no note to add, the result is built from the joined paths alone, so a complete list has the same form as before.

Arguments need checking now. The parameter description already says that `limit` must be a positive integer, but the value goes to the provider as it is. With the additional path in the request, a limit of 0 would ask for one match and then announce a next page at the same offset, forever. I reject a limit below 1 and an offset below 0 with a message before any search runs. Very large values matter as well, so the sum is computed as a `Long` and capped at `Int.MAX_VALUE`. A limit of `Int.MAX_VALUE` therefore still works as a way to ask for everything.

`offset` goes last in `Args` with a default of 0, so the existing example that builds `Args("Main.kt", 10)` and prints `content` keeps compiling. It prints the same paths as before, and gains the note only if more than ten paths match. The descriptor needs the new parameter under the same name as the property, because the serializer uses property names as keys. The tool description should mention the note too, so the model knows what to expect.

Paging relies on the provider returning matches in the same order on each call. A file system walk probably does so while nothing changes, but that still has to be checked for each provider. Each page also repeats the walk from the start, so deep pages cost more than early ones. I accept this because the alternative is keeping search state between calls, and the tool holds none today.

Tests should pin down the boundary first: with exactly `limit` matches there is no note, and with one more the note names the right offset. They should also cover the last page, an offset past the end that does not trigger the fallback, a second page reached through an alternative pattern, both rejected arguments, and a limit of `Int.MAX_VALUE`. One test should compare a complete result with the plain newline-joined paths, since that is the form that must not change.

@@ -1,7 +1,8 @@
 /*
  * Registers and implements a tool that lists file and directory paths matching a glob pattern.
  * `glob` adds a `GlobSearchTool` to a `ToolStage` builder. Each call runs `searchByGlob` on the
- * provider, turns every hit into an absolute path string, and joins the strings with newlines. If
+ * provider, turns every hit into an absolute path string, and joins one page of the strings with
+ * newlines. When more paths match, a note after the page gives the offset of the next one. If
  * nothing matches and optimized mode is on, patterns from `StructureSearchOptimizer` are tried in
  * turn, and the first non-empty result is returned with a note. Exceptions become a failure
  * message instead of propagating.
@@ -16,8 +17,8 @@
 import ai.grazie.code.files.model.FileSystemProvider
 import ai.grazie.code.files.model.search.FileSearchProvider
 import ai.jetbrains.code.prompt.text.text
-import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -49,6 +50,7 @@
                 description = text {
                     +"Searches through file and folder paths using a glob expression. "
                     +"The tool traverses the file system, matching paths against the provided glob pattern, and it returns absolute path strings for all matches found. "
+                    +"If more paths match than the limit allows, the result ends with a note that gives the offset of the next page. "
                     +"By default, the search is case insensitive unless overridden by the parameter."
 
                     +"This tool is designed solely for searching and does not modify any files or directories. "
@@ -67,7 +69,7 @@
                     ToolParameterDescriptor(
                         name = "limit",
                         description = text {
-                            +"Defines the maximum number of matching results to return. "
+                            +"Defines the maximum number of matching results to return in one call. "
                             +"It must be provided as a positive integer."
                         },
                         ToolParameterType.Integer
@@ -82,6 +84,15 @@
                             +"Default value is 'false'."
                         },
                         ToolParameterType.Boolean
+                    ),
+                    ToolParameterDescriptor(
+                        "offset",
+                        description = text {
+                            +"The number of matching results to skip before the first returned one. "
+                            +"Use the value from the note of a previous result to get the next page. "
+                            +"It must not be negative. Default value is 0."
+                        },
+                        ToolParameterType.Integer
                     )
                 )
             )
@@ -95,14 +106,15 @@
 
         /**
          * `case_sensitive` falls back to false when absent, matching the optional parameter's
-         * stated default. `limit` goes to the provider unchecked, so nothing here enforces the
-         * "positive integer" rule.
+         * stated default, and `offset` falls back to 0 in the same way. `execute` rejects a
+         * `limit` that is not positive and an `offset` that is negative.
          */
         @Serializable
         public data class Args(
             val glob: String,
             val limit: Int,
             val case_sensitive: Boolean = false,
+            val offset: Int = 0,
         ) : Tool.Args
 
         /**
@@ -111,49 +123,90 @@
          */
         override suspend fun execute(args: Args): StringResult = try {
 
-            // Tries the caller's pattern first, and any non-blank output is returned as is,
-            // without a note.
-            var results: String = search(args.glob, args.limit, args.case_sensitive)
-                if (results.isNotBlank()) {
-                    return@execute StringResult(results)
-                }
+            if (args.limit <= 0) {
+                return@execute StringResult("Invalid limit ${args.limit}: it must be a positive integer")
+            }
+            if (args.offset < 0) {
+                return@execute StringResult("Invalid offset ${args.offset}: it must not be negative")
+            }
+
+            // Tries the caller's pattern first. Any match settles the search on this pattern,
+            // even when the requested page lies past the last match.
+            val matches = search(args.glob, args)
+            if (matches.found > 0) {
+                return@execute render(matches, args)
+            }
 
             // If no results found and LLM optimization is enabled, try with alternative patterns
-            if (results.isBlank() && isLLMOptimizedMode) {
-                // Each alternative is searched with the same limit and case flag, so the limit
-                // applies per attempt rather than across attempts.
+            if (isLLMOptimizedMode) {
+                // Each alternative is searched with the same limit, offset and case flag, so the
+                // page applies per attempt rather than across attempts.
                 val alternativePatterns = StructureSearchOptimizer.generateAlternativePatterns(args.glob)
                 for (pattern in alternativePatterns) {
-                    results = search(pattern, args.limit, args.case_sensitive)
-                    if (results.isNotEmpty()) {
+                    val alternativeMatches = search(pattern, args)
+                    if (alternativeMatches.found > 0) {
                         // Only the first pattern that yields output is reported. For example, if
                         // `'Foo'` finds nothing but an alternative `'**Foo**'` does, the result is
                         // those paths, a line break, then a note naming both patterns.
-                        return@execute StringResult(text {
-                            +results
-                            br()
-                            +"Note: Search was optimized by changing the pattern from '${args.glob}' to '$pattern'"
-                        })
+                        return@execute render(alternativeMatches, args, pattern)
                     }
                 }
             }
 
-            // Reached when every attempt returned an empty string, or when optimized mode is off
-            // and the first search was blank.
+            // Reached when no attempt found a path, or when optimized mode is off and the first
+            // search found none.
             StringResult("No matches found for the given glob pattern or its variations")
         } catch (e: Exception) {
             StringResult("Failed to perform file search: ${e.message}")
         }
 
+        /**
+         * One page of matches. `found` counts every path the provider returned, including those
+         * outside the page, and `nextOffset` is null when nothing follows the page.
+         */
+        private class MatchPage(val paths: List<String>, val found: Int, val nextOffset: Int?)
+
         // Helper function to perform the actual search
-        private suspend fun search(pattern: String, limit: Int, caseSensitive: Boolean): String = search
+        private suspend fun search(pattern: String, args: Args): MatchPage {
+            // One path past the end of the page is requested, only to learn whether more exist.
+            // The sum is a Long because a large limit would overflow an Int.
+            val pageEnd = args.offset.toLong() + args.limit
+            val requested = minOf(pageEnd + 1, Int.MAX_VALUE.toLong()).toInt()
+            val paths = search
                 .searchByGlob(
-                    pattern, FileSearchProvider.Type.FilesAndDirectories, limit, caseSensitive
+                    pattern, FileSearchProvider.Type.FilesAndDirectories, requested, args.case_sensitive
                 )
                 .map { serialization.toAbsolutePathString(it) }
-                .fold(StringBuilder()) { acc, result ->
-                    if (acc.isNotEmpty()) acc.append("\n")
-                    acc.append(result)
-                }.toString()
+                .toList()
+            return MatchPage(
+                paths = paths.drop(args.offset).take(args.limit),
+                found = paths.size,
+                nextOffset = if (paths.size > pageEnd) pageEnd.toInt() else null
+            )
+        }
+
+        // Turns a page into the tool output. Without notes the output is only the joined paths.
+        private fun render(page: MatchPage, args: Args, alternativePattern: String? = null): StringResult {
+            val body = if (page.paths.isEmpty()) {
+                "No more matches: offset ${args.offset} is past the last of the ${page.found} matches found"
+            } else {
+                page.paths.joinToString("\n")
+            }
+            val notes = mutableListOf<String>()
+            if (alternativePattern != null) {
+                notes.add("Note: Search was optimized by changing the pattern from '${args.glob}' to '$alternativePattern'")
+            }
+            if (page.nextOffset != null) {
+                notes.add("Note: More matches are available. Repeat the search with offset ${page.nextOffset} to see them")
+            }
+            if (notes.isEmpty()) return StringResult(body)
+            return StringResult(text {
+                +body
+                for (note in notes) {
+                    br()
+                    +note
+                }
+            })
+        }
     }
 }
